The work message list loses pushed messages. A message notice that arrives while a page is loading is thrown away, so its messages stay off the screen until some later notice happens to come. The opposite slip also exists: a merge that began before a refresh can still write into the list while the new page is loading, which can show a message twice. Notices arriving during a load should take effect once that load delivers its records, and no merge should touch the list mid-load. Duplicate checks, insertion order and the empty-list behaviour must stay as they are.

The screen has two sources for its list: pages requested through initRequest, and messages that CacheData holds when a KEY_MSG_LIST_NOTICE event comes in. The isUpdate flag keeps the two apart. It goes up before getMsgList is called and comes down when mMsgListEvent fires. That separation is sensible, because a page in flight may well carry the same messages as the cache, but the way the flag is used has two holes.

The first hole is the early return in the notice observer. When isUpdate is true the observer simply leaves, and nothing records that a notice was there. When mMsgListEvent later clears the flag, it does only that. The messages are still in the cache, probably, but nobody looks at the cache again until another notice arrives, which may take a long time on a quiet day.

An example makes it concrete. The list shows [B], the user asks for more, and a notice arrives while that page is loading, with the cache holding [A]. The page then brings C. Under the present lines the notice returns early and the list ends as [B, C], without A. What I want is for the notice to wait, and for the list to become [A, B, C] shortly after the page is in.

The second hole is a matter of timing. The flag is read once, before the worker thread starts, and never again. The worker reads the cache, checks that the list has items, and posts the insertion to the UI thread. If the user pulls to refresh in between, itemContent is replaced and a new load starts, yet the posted insertion still runs and writes into whatever list is current by then.

Take a list [B] and a cache [A], with a refresh landing between the worker's check of the list and the posted insertion. If getItemList returns an emptied list, which is probably its purpose, the posted code puts A into it, and a first page of A and B is then appended, giving [A, A, B]. The duplicate check cannot help, since it compares cached messages with the list as it is at that moment, and the page arrives afterwards. With a second look at the flag on the UI thread, the insertion is held back, and the later merge finds A already present, so the list ends as [A, B].

Both holes have the same remedy: a notice should be remembered as work still to do, and the decision to do it should be taken on the UI thread at each moment when it might have become possible. So I keep one boolean, hasPendingNotice, and one method, mergePendingNotice, that returns unless a notice is waiting and nothing stands in the way. The observer for the notice sets the boolean and calls the method, and the observer for mMsgListEvent calls it after clearing isUpdate. One boolean is enough, with no queue or count, because a merge always reads the whole cached list and so serves any number of notices at once.

I also let only one cache read run at a time, through isReadingCache. Today each accepted notice starts its own thread, and with remembered notices it would be easy to start overlapping reads whose insertions land in an unpredictable sequence. The pending mark is cleared before the read starts, not after it. A notice that arrives while the worker is busy therefore sets the mark again, and onCacheRead calls mergePendingNotice at the end to pick it up. Clearing it afterwards would wipe out exactly the notice that the read may have missed.

When the worker's result reaches onCacheRead, isUpdate is checked once more. If a load has started, the result is dropped and the mark is set again, so the cache is read afresh after the page arrives. I prefer that to keeping the old result for later, since the cache may have changed by then and a fresh read costs little. The refresh handler replaces the list and raises the flag within a single call on the UI thread, so onCacheRead cannot run halfway through it.

A simpler idea would be to drop the flag and let notices merge at any time. That brings back the duplicate case above, because the view model appends its page to itemContent without any duplicate check here that would cover it. Removing duplicates after each page would be another way, but it would mean deleting rows that the user may already be looking at, and it would change what load-more shows. Waiting is the smaller and calmer behaviour.

The insertion itself keeps its rules. Each cached message is compared by ID with every item, and a new one goes to index 0. A cache of [A, D] over a list [B] therefore gives [D, A, B] both before and after. That reversal might look odd, but it may be just right for the order in which the cache is filled, and I have no reason to alter it here. The cast to ItemShowWorkMsgContent and the need for a non-null ID on list items also stay.

The empty checks stay too, but they move. Today they run on the worker thread, where mViewModel.itemContent is read while the UI thread may be replacing it. I move both into the merge step on the UI thread, so the list that is checked is the same list that is changed. An empty cache or an empty list still results in no insertion, and such a notice counts as handled and is not kept, as now.

One limit remains, and the comment in initRequest should say so plainly. The view model signals only a successful page with records, so after a failed or empty page isUpdate stays true. Notices that come then are not merged immediately. What improves is that they are no longer lost: the next page that brings records triggers the merge. Ending the load properly on failure would need a signal from the view model, which is a separate change, and guessing with a timeout here would risk reopening the gate in the middle of a slow load.

Several comments describe notices during a load as ignored, and they become false with this change: the header, the note in initRequest and the one in the login observer. They need to say that notices wait. The public surface stays as it is; the main work and mine screens open this one through startWorkMsgDetailsActivity, and the binding uses ClickProxy, and neither needs to know anything about the new state. All three booleans are touched only on the UI thread, assuming the event observers are delivered there as lifecycle observers normally are, so no locking is required.

A test should pin down four situations. A notice during a load must leave the list alone, and its messages must appear at the top after mMsgListEvent. A load that starts between the cache read and its delivery must hold back the insertion, and the later merge must show each message once. Two notices in quick succession must end with everything cached on screen and never two reads at the same time. Finally, a plain notice with no load running must still turn [B] with a cache of [A, D] into [D, A, B], and an empty list must stay empty.

@@ -2,10 +2,12 @@
  * Shows a paged list of work messages held in WorkMsgViewModel.itemContent and keeps it in step
  * with pushed messages. initRequest marks a load in progress through isUpdate and asks the view
  * model for the page at startPage; the view model appends the results and fires mMsgListEvent,
- * which clears the flag. While the flag is clear, a KEY_MSG_LIST_NOTICE event merges messages from
- * CacheData into the top of the list, reading the cache on a worker thread and changing the list
- * on the UI thread. Pull-to-refresh and load-more adjust startPage before requesting again, and
- * KEY_LOGIN_SUCCESS requests the current page again.
+ * which clears the flag. A KEY_MSG_LIST_NOTICE event merges messages from CacheData into the top of
+ * the list, reading the cache on a worker thread and checking and changing the list on the UI
+ * thread. A notice that arrives during a load, or whose cache read is overtaken by one, is kept and
+ * merged after mMsgListEvent; notices arriving during a cache read share one further read.
+ * Pull-to-refresh and load-more adjust startPage before requesting again, and KEY_LOGIN_SUCCESS
+ * requests the current page again.
  */
 package com.telvalix.shrmt.ui.work.msg;
 
@@ -42,6 +44,12 @@
     //是否正在请求列表数据，请求期间不合并缓存中的消息
     private boolean isUpdate;
 
+    //是否有尚未合并的消息通知，只在主线程读写
+    private boolean hasPendingNotice;
+
+    //是否正在读取缓存，同一时间只读取一次，只在主线程读写
+    private boolean isReadingCache;
+
     /**
      * Opens WorkMsgListActivity with no bundle data.
      */
@@ -90,9 +98,10 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Set before the request so that notices arriving during the load are ignored; only
+        // Set before the request so that notices arriving during the load wait for its end; only
         // mMsgListEvent clears it, and the view model fires that only for a successful page with
-        // records, so after a failed or empty page the flag stays true until such a page arrives.
+        // records, so after a failed or empty page the flag stays true, and notices keep waiting,
+        // until such a page arrives.
         isUpdate = true;
         mViewModel.getMsgList();
     }
@@ -104,70 +113,97 @@
         mViewModel.mMsgListEvent.observe(thisActivity, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The event carries null, so only its arrival matters here.
+                // The event carries null, so only its arrival matters here: the load is over and
+                // a notice that came in meanwhile can be merged.
                 WorkMsgListActivity.this.isUpdate = false;
+                mergePendingNotice();
             }
         });
         LiveEventBusUtils.registerLiveEventBus("KEY_MSG_LIST_NOTICE", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                //正在请求数据时，不合并缓存中的消息
-                if (isUpdate) {
-                    return;
-                }
-                // Both checks below run off the UI thread: with no cached messages, or with an
-                // empty list on screen, nothing is merged, so an empty list is never filled from
-                // the cache.
-                Thread thread = new Thread(new Runnable() {
+                //先记录通知，正在请求数据时等请求结束后再合并
+                hasPendingNotice = true;
+                mergePendingNotice();
+            }
+        });
+        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                // Reloads the page at the current startPage after login; isUpdate is set again, so
+                // notices wait until that load signals.
+                WorkMsgListActivity.this.initRequest();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a merge if a notice is waiting and neither a load nor another cache read is running.
+     * Must be called on the UI thread, and again whenever a load or a cache read ends.
+     */
+    private void mergePendingNotice() {
+        if (!hasPendingNotice || isUpdate || isReadingCache) {
+            return;
+        }
+        // Cleared before the read, so that a notice arriving during it asks for another one.
+        hasPendingNotice = false;
+        isReadingCache = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgVo> msgList = CacheData.getMsgList();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<MsgVo> msgList = CacheData.getMsgList();
-                        if (CollectionUtils.isEmpty(msgList)) {
-                            return;
-                        }
-                        if (CollectionUtils.isEmpty(mViewModel.itemContent)) {
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
-                                // Each cached message is compared by ID against every list item;
-                                // matches are skipped and new ones are inserted at index 0, so
-                                // cache [A, D] over list [B] gives [D, A, B], reversing the cache
-                                // order. Every item must be an ItemShowWorkMsgContent with a
-                                // non-null ID, or the cast or the equals call throws.
-                                for (MsgVo msgVo : msgList) {
-                                    boolean isNew = true;
-                                    for (MultiItemViewModel multiItemViewModel : itemContent) {
-                                        String id = ((ItemShowWorkMsgContent) multiItemViewModel).getMsgBean().getId();
-                                        if (id.equals(msgVo.getId())) {
-                                            isNew = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isNew) {
-                                        itemContent.add(0, new ItemShowWorkMsgContent(msgVo));
-                                    }
-                                }
-                            }
-                        });
-
+                        onCacheRead(msgList);
                     }
                 });
-                thread.start();
-            }
-        });
-        LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, new Observer<LiveEventBusData>() {
-            @Override
-            public void onChanged(LiveEventBusData liveEventBusData) {
-                // Reloads the page at the current startPage after login; isUpdate is set again, so
-                // notices are ignored until that load signals.
-                WorkMsgListActivity.this.initRequest();
-            }
-        });
-    }
-
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Takes the result of a cache read on the UI thread.
+     */
+    private void onCacheRead(List<MsgVo> msgList) {
+        isReadingCache = false;
+        if (isUpdate) {
+            // A load began during the read and may bring the same messages; read again after it.
+            hasPendingNotice = true;
+            return;
+        }
+        mergeCachedMsgs(msgList);
+        mergePendingNotice();
+    }
+
+    /**
+     * Inserts the cached messages that the list does not hold yet. An empty list is never filled
+     * from the cache.
+     */
+    private void mergeCachedMsgs(List<MsgVo> msgList) {
+        if (CollectionUtils.isEmpty(msgList) || CollectionUtils.isEmpty(mViewModel.itemContent)) {
+            return;
+        }
+        ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
+        // New messages go in at index 0, so cache [A, D] over list [B] gives [D, A, B], reversing
+        // the cache order. Every item must be an ItemShowWorkMsgContent with a non-null ID, or the
+        // cast or the equals call throws.
+        for (MsgVo msgVo : msgList) {
+            boolean isNew = true;
+            for (MultiItemViewModel multiItemViewModel : itemContent) {
+                String id = ((ItemShowWorkMsgContent) multiItemViewModel).getMsgBean().getId();
+                if (id.equals(msgVo.getId())) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                itemContent.add(0, new ItemShowWorkMsgContent(msgVo));
+            }
+        }
+    }
 
     public class ClickProxy {
 
@@ -183,6 +219,7 @@
                 // Refresh replaces itemContent with the result of getItemList and restarts at page
                 // 1; load-more moves startPage forward by one, for example from 2 to 3. Either way
                 // initRequest then loads that page, and the view model appends it to itemContent.
+                // A cache read still running at this point is not merged until the page is in.
                 if (isRefresh) {
                     mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
                     mViewModel.startPage = 1;
